Several failures in these helpers are hard to act on. The null-parameter check can blame the wrong method when Kotlin's Intrinsics class sits further out on the call stack, leaves its own frame on top of the trace for ordinary callers, and can run off the end of the stack while searching. closeResource rejects null and unsupported objects without any text, and alignmentName does the same for unknown codes. Each failure should identify its cause: the direct caller in both message and trace, the rejected type or null, the bad code. Exception types must stay as they are.

The common weakness is that these functions fail correctly but explain themselves badly. throwIfParameterNull goes to some trouble to name the method at fault and still gets it wrong in a realistic case, while closeResource and alignmentName throw exceptions with no message at all. I want to fix what the exceptions say and leave alone when they are thrown and which types they have.

The null check first looks for any Intrinsics frame in the thread's stack trace, starting from the top and going as far out as it needs to. Only when there is none does it fall back to the frame after its own. That order is the cause of the wrong blame, because an Intrinsics frame does not have to be anywhere near the check. Kotlin's == on objects goes through Intrinsics.areEqual, which calls equals, and an equals method may well use this helper.

Take Shape.matches comparing two points, where Point.equals calls throwIfParameterNull(0, "other"). From the inside out the stack is throwIfParameterNull, Point.equals, Intrinsics.areEqual, Shape.matches. The present search stops at areEqual, steps over it, and produces "Parameter specified as non-null is null: method Shape.matches, parameter other". The trimming then cuts after the last Intrinsics frame, so Point.equals vanishes from the trace as well. Under the new lines the search begins right after the helper's own frame, finds Point.equals there and stops, so the message names Point.equals and the trace begins with it.

The ordinary case has a smaller flaw. With no Intrinsics frame at all, lastIntrinsicsFrame stays -1 and the whole trace is kept, so the top frame is throwIfParameterNull itself, although the comment says the trace should start at the caller. The message and the trace work out their starting points separately, from two different stack captures, which is how they come to disagree. I prefer to find the caller once and use that one index for both.

For the capture I take Throwable().stackTrace inside the function instead of Thread.currentThread().stackTrace. It starts at the function's own frame, without the thread's own lookup frames in front. I keep the match on the method name, but take the first match instead of the last, since the innermost frame is the call in progress. If no frame carries that name, the index becomes 0, which is the innermost frame available and a sensible guess.

Intrinsics frames directly after the helper's own are still skipped, so a check reached straight from Intrinsics goes on naming the method outside it. Patching the present search, say by limiting how far out it may look, would need an arbitrary distance. Being adjacent to the helper's frame is the property that matters, and it needs no number.

The present skipping loop also has no bound. If the trace is empty, or an Intrinsics frame is the last one, indexing stackTrace raises an ArrayIndexOutOfBoundsException that hides the null parameter. This is unlikely, but a function whose whole job is reporting should not fail in that way. The new loop stops at the end of the array and the caller becomes null when nothing is left. The message then reads "Parameter specified as non-null is null: parameter other", and the exception keeps the trace it was created with. When a caller is found the wording is exactly today's, so anything matching on that text still works.

In closeResource the last branch throws an empty IllegalArgumentException for null and for every unsupported type alike. Those are different mistakes: one is a resource that was never opened, the other a type this function does not handle. Passing null will now say "Cannot close resource: no resource was given", and passing a String will say "Cannot close resource: unsupported resource type java.lang.String". I use only the class name and not the object's toString, which could be long or could itself throw. Accepting null silently would be more lenient, but it would change behaviour that the comment there states on purpose.

alignmentName throws a bare NullPointerException for a code outside 1 to 9. IllegalArgumentException would describe the mistake better, but a caller may be catching the present type, so I keep it and add the text. Code 12 gives a null message today and "Unknown alignment code: 12" afterwards. The comment above the function should mention that the code is reported.

Tests should pin the Point.equals arrangement, checking both the message and the first trace element, plus a plain direct call whose first trace element is the calling method. A call with a nonzero flag must still return without throwing. For the other two functions, closeResource with null and with a String, and alignmentName with 0 and 10, should each keep their exception type and carry the new text. The missing-caller case is hard to provoke from a normal test, so I rely on the bounded loop and the null check there.

@@ -111,42 +111,36 @@
 }
 
 /**
- * Throws only when notNullFlag is 0, with a NullPointerException whose message names the caller's
- * class, method and paramName.
+ * Throws only when notNullFlag is 0, with a NullPointerException whose message names the direct
+ * caller's class, method and paramName, and whose stack trace starts at that caller. If no caller
+ * can be found, the message names paramName alone and the trace is left whole.
  */
 fun throwIfParameterNull(notNullFlag: Int, paramName: String) {
   if (notNullFlag == 0) {
-    val stackTrace = Thread.currentThread().stackTrace
     val intrinsicsName = Intrinsics::class.java.name
-    var index = 0
-    while (index < stackTrace.size && stackTrace[index].className != intrinsicsName) {
-      index++
-    }
-    // From ordinary code, with no Intrinsics frame, the caller is the frame after this function's own.
-    if (index == stackTrace.size) index = stackTrace.indexOfLast { it.methodName == "throwIfParameterNull" } + 1
-    while (stackTrace[index].className == intrinsicsName) {
-      index++
-    }
-    val caller = stackTrace[index]
-    val message = StringBuilder("Parameter specified as non-null is null: method ")
-        .append(caller.className)
-        .append(".")
-        .append(caller.methodName)
-        .append(", parameter ")
-        .append(paramName)
-        .toString()
-    val exception = NullPointerException(message)
-    // Drop the Intrinsics frames so the reported trace starts at the caller
-    val frames = exception.stackTrace
-    var lastIntrinsicsFrame = -1
-    for (i in frames.indices) {
-      if (frames[i].className == intrinsicsName) {
-        lastIntrinsicsFrame = i
-      }
-    }
-    // Keeps the frames after the last Intrinsics frame; if none is found, -1 + 1 keeps the whole
-    // trace.
-    exception.stackTrace = frames.copyOfRange(lastIntrinsicsFrame + 1, frames.size)
+    val frames = Throwable().stackTrace
+    // The caller is the frame after this function's own.
+    var callerIndex = frames.indexOfFirst { it.methodName == "throwIfParameterNull" } + 1
+    // Skips only the Intrinsics frames directly after it; one further out, such as areEqual around
+    // an equals method, belongs to another call.
+    while (callerIndex < frames.size && frames[callerIndex].className == intrinsicsName) {
+      callerIndex++
+    }
+    val caller = frames.getOrNull(callerIndex)
+    val message = StringBuilder("Parameter specified as non-null is null: ")
+    if (caller != null) {
+      message.append("method ")
+          .append(caller.className)
+          .append(".")
+          .append(caller.methodName)
+          .append(", ")
+    }
+    message.append("parameter ").append(paramName)
+    val exception = NullPointerException(message.toString())
+    // The reported trace starts at the same frame that the message names.
+    if (caller != null) {
+      exception.stackTrace = frames.copyOfRange(callerIndex, frames.size)
+    }
     throw exception
   }
 }
@@ -185,8 +179,13 @@
   } else if (obj is MediaMetadataRetriever) {
     obj.release()
   } else {
-    // Null and any other type end here with an IllegalArgumentException.
-    if (obj !is MediaDrm) throw IllegalArgumentException()
+    // Null and any other type end here with an IllegalArgumentException that tells them apart.
+    if (obj !is MediaDrm) {
+      val reason =
+          if (obj == null) "no resource was given"
+          else "unsupported resource type " + obj.javaClass.name
+      throw IllegalArgumentException("Cannot close resource: " + reason)
+    }
     obj.release()
   }
 }
@@ -200,7 +199,8 @@
 }
 
 /**
- * Codes 1 to 9 map to names; any other code throws a NullPointerException instead of returning.
+ * Codes 1 to 9 map to names; any other code throws a NullPointerException, whose message gives the
+ * code, instead of returning.
  */
 fun alignmentName(type: Int): String {
   return when (type) {
@@ -213,7 +213,7 @@
     7 -> "CENTER"
     8 -> "CENTER_X"
     9 -> "CENTER_Y"
-    else -> throw NullPointerException()
+    else -> throw NullPointerException("Unknown alignment code: " + type)
   }
 }
 
